The text-note proxy repeats the same small pieces of logic in several methods. Fetching the page's content rect and bailing out when it is empty is done separately for reading and writing the bounds. Clearing the queued write-back and redrawing the page each happen in two spots, and the last touch position is stored twice. The drag mode field is reassigned to its own initial value. There are also null checks on a rect that can never be null. I want the proxy reduced to one copy of each piece, with selection, tapping, dragging and write-back behaving exactly as today.

The proxy converts the annotation's rectangle in two directions. In one direction, `refreshBounds` reads the page's displayed size and converts the stored page rectangle into `rect`. In the other, the task built by `scheduleRectUpdate` reads the same size and converts `rect` back into a page rectangle. Both begin the same way. They check that `readerView` and `pageView` are present, call `readerView.getPageContentRect(pageView.getPageNum())`, and give up when the result is empty. Two copies of that preamble can drift apart. If someone later changes which page number is used, or adds crop handling to one copy, the bounds read on attach and the bounds written after a drag would disagree.

I plan to move that preamble into one private helper. It returns the content rect, or null when either view is missing or the rect is empty. `refreshBounds` returns early on null, as it does today on a missing view or an empty rect. The task returns false on null, as it does today when `readerView` or `pageView` is null or the content rect is empty.

This changes the order of checks inside the task slightly. Today the long condition tests `readerView` and `pageView` first, then `page`, `rect` and `annotation`. Afterwards it tests `page`, `rect` and `annotation` first, and leaves the two views to the helper. Each check only returns false, and none has side effects, so the order cannot change the result. For example, take the case where `readerView` is null when the task runs. Today that gives false at the first clause. Afterwards `page`, `rect` and `annotation` may pass, the helper returns null, and the task still returns false without touching the annotation.

`readerView.isCropMode()` is still called after the helper returns, so `readerView` is known to be non-null at that point. I also have to fix the comment in the task that claims every object is rechecked there. Some of those checks now live in the helper.

Cancelling the pending write-back is the second duplicate. `ACTION_DOWN` wraps `readerView.removeTaskListener(updateTask)` in a null check on `readerView`. `scheduleRectUpdate` makes the same call after its own early return on a null `readerView`. One small method that removes the task when a reader view is present covers both callers.

In `scheduleRectUpdate` the early return stays in place. The helper's extra null check is harmless there, and keeping the early return means no task is created without a reader view. The comment about replacing the previous task still describes what happens, so it stays.

Redrawing is the third duplicate. `contains` invalidates `pageView` when it is non-null. `onTouchEvent` captures `this.pageView` into a local `view` at the top and invalidates that on `ACTION_MOVE`. The local exists only for that null check and for choosing the scale. Oddly, the scale is then read from the field `pageView` rather than from `view`. I would rather read the field in both places: a ternary that yields `pageView.getScaleValue()` or 1, plus an invalidate helper that reads the field. Touch events arrive on the UI thread within a single call, so the field cannot change between the top of the method and the move branch. Dropping the local therefore changes nothing.

The scale comment ("scale stays 1 when no page view is attached") is still true of the ternary. I keep it unchanged.

The fourth duplicate is the pair of assignments to `lastTouchX` and `lastTouchY` from the raw event coordinates. They appear once on `ACTION_DOWN` and once at the end of `ACTION_MOVE`. A tiny method that records the raw position makes both sites one line, and it keeps the down and move branches recording the same coordinates. That matters because the move delta subtracts the recorded values from `getRawX`/`getRawY`. The arithmetic stays identical. At a scale of 2, a finger that moves 40 px to the right between two events still gives `dx` of 20 and `dy` of 0, both today and afterwards. `applyDragToRect` then receives exactly the same arguments.

`dragMode` is a mutable field. Its declaration already says that only `TAP_RECT` is ever assigned, and the single assignment in `ACTION_DOWN` writes `TAP_RECT` again. That assignment is dead logic that suggests a choice of modes which does not exist. I turn the field into a static final constant and remove the reassignment. The comment above it gets rewritten, because "assigned" no longer fits a constant. The field is private, so nothing outside the class depends on its name.

`rect`, `scaledRect` and `srcRect` are each created once at declaration and then only mutated in place. Marking them final lets the compiler confirm that none is ever reassigned. That makes the `rect != null` checks in `hitTest`, `contains` and the update task provably dead. I remove them. `rect.isEmpty()` stays in the task, because writing an empty rect back is the case that check really guards against.

With the null check gone, `hitTest` reads more simply as an early return on a miss. The existing comment about `checkEditable` stays next to the check it describes. Both outcomes are unchanged: a point outside `rect` gives false, and a point inside gives false unless `checkEditable` allows it. Otherwise `onAnnotationTapped` runs and the method returns true.

`contains` keeps its shape and its behaviour. A point inside selects and invalidates, and a point outside deselects without invalidating. That asymmetry is existing behaviour and is not my concern here. I leave it alone and only swap in the shared invalidate call.

`onAttach` assigns `context` from `readerView.getContext()` and then calls `readerView.getContext()` three more times for the dp conversions. Passing the field `context` to `DisplayUtils.dpToPx` removes the repetition. Because the field was assigned from that same call four statements earlier, each conversion gets exactly the same value.

I considered going further in a couple of ways. One was folding both conversions into a single helper that takes a direction. Another was a shared "inside icon" predicate for `hitTest` and `contains`. `convertRectFromPage` and `convertRectToPage` take different inputs and feed different targets, so a direction flag would add a branch rather than remove one. Once the null check is gone, a predicate wrapping `rect.contains` would wrap a single call. The content-rect helper is where the real duplication sits, so I stop there.

Nothing visible to callers changes. `TextNoteAnnotationTool` casts the result of `pageView.addAnnotation` to `TextAnnotationProxy` and declares an abstract `onNoteCreated` that receives it. It relies only on the public type and its public members, whose signatures I do not touch. A test would pin down several behaviours. `ACTION_DOWN` outside `hitRect` returns false. A press, a 40 px move at scale 2 and a release leave `rect` shifted by 20 unscaled units and queue exactly one update task. A second drag removes the first task before queuing its own. The task returns false without calling `setRect` when the page content rect is empty.

@@ -42,9 +42,9 @@
      * Annotation bounds in unscaled view coordinates, rebuilt by refreshBounds and moved in place
      * while dragging; scaledRect and srcRect are per-draw scratch objects.
      */
-    private RectF rect = new RectF();
-    private RectF scaledRect = new RectF();
-    private Rect srcRect = new Rect();
+    private final RectF rect = new RectF();
+    private final RectF scaledRect = new RectF();
+    private final Rect srcRect = new Rect();
     private Paint borderPaint;
 
     private Paint dashPaint;
@@ -78,9 +78,9 @@
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_note);
         // Sizes are converted from dp to pixels for the current display; the dash pattern below is
         // 10 canvas units on and 8 off.
-        strokeWidth = DisplayUtils.dpToPx(readerView.getContext(), 1.0F);
-        handleSize = DisplayUtils.dpToPx(readerView.getContext(), 20.0F);
-        padding = DisplayUtils.dpToPx(readerView.getContext(), 4.0F);
+        strokeWidth = DisplayUtils.dpToPx(context, 1.0F);
+        handleSize = DisplayUtils.dpToPx(context, 20.0F);
+        padding = DisplayUtils.dpToPx(context, 4.0F);
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -111,25 +111,23 @@
 
     @Override
     public void refreshBounds() {
-        if (readerView == null || pageView == null) return;
-        RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
-        // The conversion needs the page's displayed width and height, so an empty content rect
-        // leaves rect unchanged.
-        if (pageContentRect.isEmpty()) return;
+        // The conversion needs the page's displayed width and height, so a missing view or an
+        // empty content rect leaves rect unchanged.
+        RectF pageContentRect = currentPageContentRect();
+        if (pageContentRect == null) return;
         rect.set(page.convertRectFromPage(readerView.isCropMode(), pageContentRect.width(), pageContentRect.height(), annotation.getRect()));
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        if (rect != null && rect.contains(x, y)) {
-            // A tap inside rect is consumed only if checkEditable allows it; otherwise false is
-            // returned as for a miss, and onAnnotationTapped is not called.
-            if (!checkEditable()) return false;
-            onAnnotationTapped(annotation);
-            return true;
-        } else {
+        if (!rect.contains(x, y)) {
             return false;
         }
+        // A tap inside rect is consumed only if checkEditable allows it; otherwise false is
+        // returned as for a miss, and onAnnotationTapped is not called.
+        if (!checkEditable()) return false;
+        onAnnotationTapped(annotation);
+        return true;
     }
 
     /**
@@ -141,11 +139,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // scale stays 1 when no page view is attached, so deltas are then used unchanged.
-        float scale = 1;
-        PageView view = this.pageView;
-        if (view != null) {
-            scale = pageView.getScaleValue();
-        }
+        float scale = pageView != null ? pageView.getScaleValue() : 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the dashed box drawn while selected starts a drag; other
@@ -153,26 +147,19 @@
                 if (!hitRect.contains(event.getX(), event.getY())) {
                     return false; // 不触发拖拽
                 }
-                dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                if (readerView != null) {
-                    // Removes any write-back still queued from an earlier drag; ACTION_UP queues a
-                    // fresh one.
-                    readerView.removeTaskListener(updateTask);
-                }
+                rememberTouch(event);
+                // Removes any write-back still queued from an earlier drag; ACTION_UP queues a
+                // fresh one.
+                cancelPendingUpdate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen deltas are divided by the page scale to get unscaled units: at scale
                 // 2, a 40 px finger move gives dx 20.
                 float dx = (event.getRawX() - lastTouchX) / scale;
                 float dy = (event.getRawY() - lastTouchY) / scale;
-                AnnotationDragHelper.applyDragToRect(annotation, rect, dragMode, dx, dy, scale);
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                if (view!= null) {
-                    view.invalidate();
-                }
+                AnnotationDragHelper.applyDragToRect(annotation, rect, DRAG_MODE, dx, dy, scale);
+                rememberTouch(event);
+                invalidatePage();
                 break;
             case MotionEvent.ACTION_UP:
                 scheduleRectUpdate();
@@ -183,19 +170,17 @@
     }
 
     /**
-     * Only TAP_RECT is ever assigned, so every drag uses that mode.
-     */
-    private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
+     * Text notes are only ever moved as a whole, so every drag uses TAP_RECT.
+     */
+    private static final AnnotationDragHelper.DragMode DRAG_MODE = AnnotationDragHelper.DragMode.TAP_RECT;
 
     @Override
     public boolean contains(float x, float y) {
-        if (rect != null && rect.contains(x, y)) {
+        if (rect.contains(x, y)) {
             // Selection follows the last point tested: a point inside rect selects and redraws,
             // and a point outside deselects.
             setSelected(true);
-            if (pageView != null) {
-                pageView.invalidate();
-            }
+            invalidatePage();
         } else {
             setSelected(false);
         }
@@ -213,17 +198,18 @@
         if (readerView == null) return;
         // Replacing the previous task means only the most recent drag's rect is queued for
         // writing.
-        readerView.removeTaskListener(updateTask);
+        cancelPendingUpdate();
         updateTask = new ResultTask<Boolean>() {
             @Override
             public Boolean call() {
-                // Every object the task uses is rechecked when it is called, and an empty rect is
-                // never written; any failed check returns false without touching the annotation.
-                if (readerView == null || pageView == null || page == null || !page.isValid() || rect == null || rect.isEmpty() || annotation == null || !annotation.isValid()) {
+                // The page and annotation are rechecked when the task is called, and an empty rect
+                // is never written; the views are rechecked by currentPageContentRect. Any failed
+                // check returns false without touching the annotation.
+                if (page == null || !page.isValid() || rect.isEmpty() || annotation == null || !annotation.isValid()) {
                     return false;
                 }
-                RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
-                if (pageContentRect.isEmpty()) return false;
+                RectF pageContentRect = currentPageContentRect();
+                if (pageContentRect == null) return false;
                 RectF annotationRect = page.convertRectToPage(readerView.isCropMode(), pageContentRect.width(), pageContentRect.height(), rect);
                 if (annotation.setRect(annotationRect)) {
                     // On success rect is rebuilt from the annotation's stored rect, so the view
@@ -236,4 +222,37 @@
         };
         readerView.addTaskListener(updateTask);
     }
+
+    /**
+     * Displayed rect of this proxy's page, needed by both directions of the rect conversion, or
+     * null when no reader or page view is attached or the page has no size yet.
+     */
+    private RectF currentPageContentRect() {
+        if (readerView == null || pageView == null) return null;
+        RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+        return pageContentRect.isEmpty() ? null : pageContentRect;
+    }
+
+    /**
+     * Removes the queued write-back, if any, from readerView.
+     */
+    private void cancelPendingUpdate() {
+        if (readerView != null) {
+            readerView.removeTaskListener(updateTask);
+        }
+    }
+
+    /**
+     * Records the raw screen position that the next ACTION_MOVE measures its delta from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    private void invalidatePage() {
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
 }
